The withdrawal page decides only once, while it is being set up, whether WeChat and Alipay are installed. A user who lacks one of them is guided to the app store, but after installing it and coming back still sees the download prompt, and tapping it leads to the store again. Only leaving and reopening the page helps.

The page should reflect which apps are installed now, both when the user returns to it and when they tap one of those entries. It should also follow an app's removal. A freshly installed WeChat should be usable for binding straight away.

The page has two layouts. When WeChat and Alipay are both present it shows `installLayout`; otherwise it shows `noInstallLayout`, where each app has its own text, colour and icon that either offer binding or tell the user to download. That choice is made inside `initView`, and the same block is the only place in these lines that writes `mIsWxInstalled` and `mIsAliInstalled`.

The cause of the problem is timing. The page itself sends the user to the app store when an app is missing, so the most likely event after that tap is that the installed set changes while this activity sits in the background. Coming back from the store resumes the existing activity; it does not run the setup again. The block in `initView` therefore keeps describing the phone as it was when the page opened.

Take a phone with Alipay but no WeChat. On opening, the combined condition is false, so `noInstallLayout` is shown, the WeChat entry gets `guide_user_to_download_wx` with the gray icon, and `mIsWxInstalled` is false while `mIsAliInstalled` is true. The user installs WeChat and returns. Under the present lines nothing is re-evaluated: the text is still the download prompt, and the tap on `wxUninstallClickLayout` reads a false flag and goes to the store. With the new lines, resuming sets both flags to true, `installLayout` becomes visible and `noInstallLayout` is gone.

The reverse case is wrong too. If both apps are present at the start, the first branch runs and neither flag is assigned, so both stay at their false default even though both apps exist. That does little harm while `noInstallLayout` is hidden, but it means the flags cannot be trusted outside the fallback branch. If the user then removes Alipay and returns, the page today keeps `installLayout`. With the new lines the flags become true for WeChat and false for Alipay, and the Alipay entry shows `guide_user_to_download_alipay`.

The natural place for the decision is `onResume`. It runs after `onCreate` on the first opening and again each time the user comes back, so one call covers both. I see no reason to keep a second call in `initView`: it would only repeat the checks moments before the resume does them. What `initView` must still do first is create `mWxApi`, because the WeChat check uses it, and that stays where it is. This relies on the base class calling `createPresenter` during its own `onCreate`, which is probably so given that the presenter and the view are set up there, but it is worth confirming.

Resuming alone leaves one gap. A store usually downloads in the background, so the user may return before the installation has finished. At that moment the app is still missing, the download prompt is correct, and no further resume follows when the installation completes with the page already in front. A tap would then act on a stale flag again. So both entries of the fallback layout should look again at the moment they are tapped, before choosing between authorization and the store.

I considered a broadcast receiver for package changes, which would also update the page while it is in front. It needs its own registration and teardown and a filter for the two packages, all for a short window that the check on tap already makes harmless. I also considered simply calling `initView` again on resume, but it sets up listeners and data as well, and a second run would stack another text watcher on the amount field. Pulling out only the install decision is the smaller and safer step.

The extracted method assigns both flags first and then branches on them. That removes the awkward situation where a flag means something only in one branch, and it also means each app is asked about once per refresh. The present block calls `isWeChatAppInstalled` a second time whenever it lands in the fallback, and `checkAliPayInstalled` likewise when WeChat is present. With the refresh now running on every return, asking once is a sensible economy.

When both apps are present the method can stop after switching the layouts. The texts and icons in the hidden layout may be out of date at that point, but that is harmless, because any later refresh that shows `noInstallLayout` also rewrites both entries. I split the two entries into small methods of their own so that the decision itself stays readable. The strings, colours and drawables are the same ones the page uses today.

WeChat needs one more thing. The app registers itself with the WeChat API in `initView`, at which point WeChat may not exist on the phone, so that registration may have reached nobody. The handler behind `wxUninstallClickLayout` reuses the existing `mWxApi` and sends its request directly. Once this path can be reached with a WeChat installed a minute ago, it should register again just before sending. Registering when WeChat was there all along merely repeats what `initView` did.

There is a subtle case on tap. Suppose Alipay was present and WeChat finishes installing while the page is in front. The tap refreshes the state, both flags turn true, and the layout holding the tapped entry is hidden in the middle of its own click handler. The handler still carries on, finds `mIsWxInstalled` true and sends the authorization request, so the user gets what they tapped for and sees the regular layout afterwards. Hiding a view from its own click listener is fine on Android.

Returning from an authorization also resumes the page, so the refresh will run then as well. It must not disturb anything the user has already done. The new method touches only the two layouts, the two entries and the two flags; it does not write the amount, the bound account or the choice of transfer channel. Setting the same visibility and text again when nothing has changed has no visible effect.

The pages that lead here, the integral account page and the withdrawal failure page, start the activity with a plain intent naming its class, so they need no change. The comments do need attention: the class description says that `initView` picks the layout, and the field comment says the flag is assigned only in the fallback branch. Both become false and have to be rewritten along with the code.

A test should control which packages the device reports and drive the lifecycle. It should open the page with WeChat missing, add it, resume, and expect `installLayout` visible and `noInstallLayout` gone; then remove Alipay, resume, and expect the fallback with its Alipay entry gray. A second case should add the app without resuming and tap the entry, expecting an authorization request instead of a store intent. A last one should type an amount, resume, and expect the text to be intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw available integral to a WeChat or Alipay account. initView reads the
- * integral from the intent and shows it divided by ten as a cash amount. It then picks a layout
- * based on which payment apps are installed and wires up the listeners. Authorization results come
+ * integral from the intent, shows it divided by ten as a cash amount and wires up the listeners.
+ * onResume picks a layout based on which payment apps are installed, so the page follows an app
+ * being installed or removed while it was in the background. Authorization results come
  * back through the default EventBus: a WeChat event stores the openId and selects WeChat transfer,
  * and an Alipay auth thread posts a Message whose result map supplies the user id. The withdraw
  * button checks the amount, the bound account and the agreement box before calling the presenter,
@@ -72,8 +73,8 @@
      */
     private boolean mIsWxTransfer = false;//是否微信提现
     /**
-     * Assigned only in initView's fallback branch, when at least one of the two apps is missing;
-     * otherwise it keeps its false default.
+     * Set together with mIsAliInstalled by refreshInstalledApps, on every resume and again when
+     * wxUninstallClickLayout or aliUninstallClickLayout is tapped.
      */
     private boolean mIsWxInstalled = false;//微信是否安装
     private boolean mIsAliInstalled = false;//支付宝是否安装
@@ -94,6 +95,14 @@
         // Registration comes after super.onCreate, and onDestroy undoes it; both @Subscribe
         // methods below depend on it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the page, for example from the app store
+        // where the user has just installed the missing app.
+        refreshInstalledApps();
     }
 
     @Override
@@ -104,38 +113,7 @@
         mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
         binding = (BsActivityWithdrawalBinding) dataBinding;
 
-        //判断微信和支付宝是否都已安装
-        if (isWeChatAppInstalled(this) && checkAliPayInstalled(this)) {
-            binding.installLayout.setVisibility(View.VISIBLE);
-            binding.noInstallLayout.setVisibility(View.GONE);
-        }else {
-            binding.installLayout.setVisibility(View.GONE);
-            binding.noInstallLayout.setVisibility(View.VISIBLE);
-
-            if (isWeChatAppInstalled(this)) {
-                binding.noPayIcnWx.setText(R.string.tc_binding_wx);
-                binding.icWxImage.setBackgroundResource(R.drawable.icn_wx);
-                binding.noPayIcnWx.setTextColor(mContext.getResources().getColor(R.color.color_FF4082FF));
-                mIsWxInstalled = true;
-            }else {
-                binding.noPayIcnWx.setText(R.string.guide_user_to_download_wx);
-                binding.icWxImage.setBackgroundResource(R.drawable.ic_wx_gray);
-                binding.noPayIcnWx.setTextColor(mContext.getResources().getColor(R.color.C_BBBBBB));
-                mIsWxInstalled = false;
-            }
-
-            if (checkAliPayInstalled(mContext)) {
-                binding.noPayIconAlipay.setTextColor(mContext.getResources().getColor(R.color.color_FF4082FF));
-                binding.noPayIconAlipay.setText(R.string.tc_bindind_zfb);
-                binding.iconAlipayImage.setBackgroundResource(R.drawable.icn_zfb);
-                mIsAliInstalled = true;
-            }else {
-                binding.noPayIconAlipay.setTextColor(mContext.getResources().getColor(R.color.C_BBBBBB));
-                binding.noPayIconAlipay.setText(R.string.guide_user_to_download_alipay);
-                binding.iconAlipayImage.setBackgroundResource(R.drawable.icon_alipay_gray);
-                mIsAliInstalled = false;
-            }
-        }
+        // The layout that matches the installed apps is chosen in onResume, not here.
 
         // At start-up mWithdrawalAmount is empty, so this disables the button; the next line sets
         // the same gray background again.
@@ -145,6 +123,50 @@
         initData();
         //初始化点击事件
         initListener();
+    }
+
+    //刷新微信和支付宝的安装状态，并显示对应布局
+    private void refreshInstalledApps() {
+        // Both flags are assigned on every call, so they are valid whichever layout is shown.
+        mIsWxInstalled = isWeChatAppInstalled(this);
+        mIsAliInstalled = checkAliPayInstalled(this);
+
+        //判断微信和支付宝是否都已安装
+        if (mIsWxInstalled && mIsAliInstalled) {
+            binding.installLayout.setVisibility(View.VISIBLE);
+            binding.noInstallLayout.setVisibility(View.GONE);
+        }else {
+            binding.installLayout.setVisibility(View.GONE);
+            binding.noInstallLayout.setVisibility(View.VISIBLE);
+            refreshWxEntry();
+            refreshAliEntry();
+        }
+    }
+
+    //刷新微信入口：已安装显示绑定，未安装引导下载
+    private void refreshWxEntry() {
+        if (mIsWxInstalled) {
+            binding.noPayIcnWx.setText(R.string.tc_binding_wx);
+            binding.icWxImage.setBackgroundResource(R.drawable.icn_wx);
+            binding.noPayIcnWx.setTextColor(mContext.getResources().getColor(R.color.color_FF4082FF));
+        }else {
+            binding.noPayIcnWx.setText(R.string.guide_user_to_download_wx);
+            binding.icWxImage.setBackgroundResource(R.drawable.ic_wx_gray);
+            binding.noPayIcnWx.setTextColor(mContext.getResources().getColor(R.color.C_BBBBBB));
+        }
+    }
+
+    //刷新支付宝入口：已安装显示绑定，未安装引导下载
+    private void refreshAliEntry() {
+        if (mIsAliInstalled) {
+            binding.noPayIconAlipay.setText(R.string.tc_bindind_zfb);
+            binding.iconAlipayImage.setBackgroundResource(R.drawable.icn_zfb);
+            binding.noPayIconAlipay.setTextColor(mContext.getResources().getColor(R.color.color_FF4082FF));
+        }else {
+            binding.noPayIconAlipay.setText(R.string.guide_user_to_download_alipay);
+            binding.iconAlipayImage.setBackgroundResource(R.drawable.icon_alipay_gray);
+            binding.noPayIconAlipay.setTextColor(mContext.getResources().getColor(R.color.C_BBBBBB));
+        }
     }
 
     //刷新按钮背景颜色
@@ -226,10 +248,15 @@
 
         //未安装微信点击跳转到应用市场下载
         binding.wxUninstallClickLayout.setOnClickListener(view -> {
-            // When WeChat was found installed, this sends the same authorization request as icnWx,
+            // The install may have finished while this page was already in front, so the state is
+            // read again before acting on it.
+            refreshInstalledApps();
+            // When WeChat is installed, this sends the same authorization request as icnWx,
             // using the existing mWxApi. Otherwise it opens the app-store page, and a toast covers
             // devices with no store that can handle the market: URI.
             if (mIsWxInstalled) {
+                // WeChat may have been missing when initView registered the app.
+                mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test_neng";
@@ -247,6 +274,8 @@
 
         //未安装支付宝点击下载
         binding.aliUninstallClickLayout.setOnClickListener(view -> {
+            // Read again for the same reason as in the WeChat entry above.
+            refreshInstalledApps();
             if (mIsAliInstalled) {
                 // This path passes a URL-style auth string instead of the signed string used by
                 // iconAlipay; the result still arrives through the Message subscriber.
